The photo picker forgets everything whenever the activity is recreated. If the screen is rotated after some photos are tapped, the grid comes back with nothing selected, the album is queried again, and pressing done copies nothing. Rotating while photos are being copied is worse: the progress dialog is tied to the old screen, the old screen is told to finish, and the new screen stays open with an empty selection. This invites copying the same photos twice.

The selection, in the order it was tapped, should survive rotation. It should also survive the process being killed and restored. A copy in progress should keep showing its progress on the new screen and still end the picker with result code 10 when it completes.

Today the picker keeps all of its state in plain instance fields: `pictures`, `selectedPictures` and the `selected` flag on each `ModelPics`. There is no `onSaveInstanceState` and nothing is retained across a configuration change. When the activity is recreated, `onCreate` builds a fresh `MediaAdapter` over an empty list and starts a new `PicturesLoadTask`. `queryPictures` then creates new `ModelPics` objects and calls `deselect()` on every one. Whatever the user tapped is gone.

Take an album holding a.jpg, b.jpg and c.jpg. The user taps a.jpg and then c.jpg, so `selectedPictures` is [a, c], and then rotates the device. Under the present lines the new activity shows the same three pictures with none selected. If the user presses done, `PicturesCopyTask` copies zero files, shows the dialog, sets result 10 and finishes, and the caller is told the import succeeded.

The copy task has a harder version of the same problem. `PicturesCopyTask` is a non-static inner class. It builds its `ProgressPercentDialog` with `PicturesPickerActivity.this`, shows toasts through `runOnUiThread`, and in `onPostExecute` calls `progressDialog.dismiss()`, `setResult(10)` and `finish()` on the activity that started it. After a rotation that activity is destroyed. Its dialog window is probably leaked, and `finish()` lands on a dead instance. The live instance never receives the result and stays open with an empty selection.

Two mechanisms cover these cases, and I need both. The saved-instance Bundle survives process death but can only hold small, parcelable data. The non-configuration instance can carry live objects such as a running `AsyncTask`, but only across a configuration change. The activity calls `getSupportActionBar`, so `BaseActivity` probably extends the support `AppCompatActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without any new dependency.

For the Bundle I save the paths of the selected pictures as a string list, in tap order. `ModelPics` is parcelable, since the album extra is read with `getParcelable`, so I could store the objects themselves. After process death, though, the album has to be queried again anyway, and matching by path means a picture deleted in the meantime simply falls out of the selection. The restored paths go to the new `PicturesLoadTask` through a constructor argument. Once the pictures are in the grid, a helper walks the saved paths in order and marks the first unselected picture with an equal path, using `TextUtils.equals` so a null path does not throw. It adds that same object to `selectedPictures`, which keeps the tap order. In the example, the Bundle holds the paths of a.jpg and c.jpg. After the requery both are selected again in that order. If c.jpg has been deleted, only a.jpg comes back.

There is a gap when the user rotates twice before the first reload finishes. At that point `selectedPictures` is still empty, and saving it would drop the selection. To handle this, `onSaveInstanceState` checks a `picturesLoaded` flag. While the load is pending it writes back the paths the pending load task is still carrying.

For a configuration change I retain a small holder with three things: the loaded picture list, the selection list and the running copy task. The `ModelPics` objects are reused as they are, so their `selected` flags already match and no second MediaStore query is needed. `onCreate` checks the holder first. If it has pictures, it fills the adapter's list, copies the selection, sets `picturesLoaded` and returns without starting a load. Otherwise it falls back to the Bundle path. The pictures are retained only once the load has finished. A load that is still running belongs to the old activity, so `onDestroy` cancels it and `onPostExecute` never touches a dead adapter.

The copy task becomes a static nested class with an explicit `attach` and `detach`. `detach` dismisses the dialog and drops the activity reference, and it runs both when the holder is built and in `onDestroy`, so no dialog outlives its window. `attach` rebuilds the dialog on the new activity. The task records the last published count, so the new dialog resumes at, say, 3 of 5 instead of 0 of 5, while `total` still stays fixed at the start of the copy.

If the copy completes while no activity is attached, `onPostExecute` only sets a `finished` flag. The next `attach` then ends the new activity at once. The two lifecycles cannot race here. The old activity's retain and destroy calls and the new activity's `onCreate` all run within a single main-thread message, so `onPostExecute` runs either before the detach or after the attach.

Because the task no longer reaches the activity's members, the background toast needs another route to the UI thread. I keep one toast per failed picture, as today, and post it through a `Handler` on the main looper. It uses the application context captured in the constructor, so it still works while detached. Ending the picker moves into a private method on the activity, together with the comment about result code 10. That method detaches and clears the stored task, sets result 10 and finishes, exactly as `onPostExecute` does now.

I also considered simply locking the orientation while copying. That would not help with the lost selection. It would also leave the task holding a destroyed activity whenever the system recreates it for any other reason, such as a locale change.

Two smaller changes follow from keeping the task in a field. `onOptionsItemSelected` starts a copy only when none is running. Without that check, a recreated activity that still shows its menu could launch a second copy of the same files. The task now receives a snapshot of `selectedPictures` instead of the list itself, because the retained task must not depend on a list owned by whichever activity started it. The field comment claiming it is the same instance has to be reworded, and the header comment should mention the new behaviour.

The copying itself stays as it is. Files are still named from the time and the last path segment, every picture still advances the progress count, and the result is still 10 whether or not every copy succeeded. A caller that starts the activity with an album extra and reads it from a test controller gets the same activity with the same lifecycle. `getLastCustomNonConfigurationInstance` returns null on a first start, so the old path is taken. Without the extra the activity still finishes at once, and the new `onDestroy` guards against the task fields being null.

A test should select two pictures, recreate the activity through the controller and check that both are still selected in tap order without a second query. It should also check that a recreation from a saved Bundle alone re-marks the pictures by path. It should start a copy, recreate the activity mid-copy, and assert that the new instance finishes with result 10 while the old one never shows a dialog again. Finally, it should confirm that pressing done twice starts only one copy.

@@ -4,6 +4,10 @@
  * the UI thread and refills pictures. Taps toggle each picture's selected flag and mirror it into
  * selectedPictures. The done action runs PicturesCopyTask, which copies each selected file while a
  * progress dialog shows, then ends the activity with result code 10.
+ *
+ * The selection survives recreation: on a configuration change the loaded pictures, the selection
+ * and a running copy are retained and handed to the new activity; after process death the selected
+ * paths come back from the saved state and are matched against the reloaded album.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +55,30 @@
 
 	private PicturesLoadTask loadTask;
 
+	/**
+	 * The copy that is running, or null when there is none.
+	 */
+	private PicturesCopyTask copyTask;
+
+	/**
+	 * True once the album has been loaded into pictures, even when it turned out empty.
+	 */
+	private boolean picturesLoaded;
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	/**
+	 * What survives a configuration change: the loaded pictures, the selection in tap order and a
+	 * copy that is still running.
+	 */
+	private static final class RetainedState {
+		ArrayList<ModelPics> pictures;
+
+		ArrayList<ModelPics> selectedPictures;
+
+		PicturesCopyTask copyTask;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +101,71 @@
 		grid.setAdapter(picturesAdapter);
 		grid.setOnItemClickListener(this);
 
-		loadTask = new PicturesLoadTask();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.copyTask != null) {
+				copyTask = state.copyTask;
+				copyTask.attach(this);
+			}
+			if (state.pictures != null) {
+				// The pictures were already loaded, so they and their selection are reused instead
+				// of querying the album again.
+				pictures.addAll(state.pictures);
+				selectedPictures.addAll(state.selectedPictures);
+				picturesLoaded = true;
+				picturesAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		loadTask = new PicturesLoadTask(savedPaths);
 		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		if (picturesLoaded) {
+			for (ModelPics pics : selectedPictures) {
+				paths.add(pics.getPath());
+			}
+		} else if (loadTask != null && loadTask.restoredPaths != null) {
+			// The pictures are still loading, so the selection waiting for them is kept.
+			paths.addAll(loadTask.restoredPaths);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (picturesLoaded) {
+			state.pictures = new ArrayList<>(pictures);
+			state.selectedPictures = new ArrayList<>(selectedPictures);
+		}
+		if (copyTask != null) {
+			copyTask.detach();
+			state.copyTask = copyTask;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (copyTask != null) {
+			// The copy goes on without a dialog; a recreated activity attaches to it again.
+			copyTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +179,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
 			//copy selected photo to local storage
-			PicturesCopyTask copyTask = new PicturesCopyTask(selectedPictures);
-			copyTask.execute();
+			// A second tap while a copy is running is ignored so nothing is copied twice.
+			if (copyTask == null) {
+				copyTask = new PicturesCopyTask(this, new ArrayList<>(selectedPictures));
+				copyTask.execute();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -135,6 +231,15 @@
 	private final class PicturesLoadTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<ModelPics> loadedPictures;
 
+		/**
+		 * Paths selected before the activity was recreated, in tap order; null on a fresh start.
+		 */
+		private final ArrayList<String> restoredPaths;
+
+		PicturesLoadTask(ArrayList<String> restoredPaths) {
+			this.restoredPaths = restoredPaths;
+		}
+
 		@Override
 		protected final void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
@@ -143,6 +248,8 @@
 				pictures.clear();
 				pictures.addAll(loadedPictures);
 			}
+			picturesLoaded = true;
+			restoreSelection(restoredPaths);
 			picturesAdapter.notifyDataSetChanged();
 		}
 
@@ -156,6 +263,39 @@
 			loadedPictures = queryPictures(getApplicationContext(), albumId);
 			return null;
 		}
+	}
+
+	/**
+	 * Marks the loaded pictures whose paths were selected before, keeping the saved tap order.
+	 * Paths that no longer match a picture in the album are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		selectedPictures.clear();
+		for (String path : paths) {
+			for (ModelPics pics : pictures) {
+				if (!pics.isSelected() && TextUtils.equals(path, pics.getPath())) {
+					pics.setSelected(true);
+					selectedPictures.add(pics);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the picker once the copy is done. Result code 10 is set before finishing, whether or
+	 * not every copy succeeded.
+	 */
+	private void onCopyFinished() {
+		if (copyTask != null) {
+			copyTask.detach();
+			copyTask = null;
+		}
+		setResult(10);
+		finish();
 	}
 
 	@Override
@@ -174,30 +314,77 @@
 	/**
 	 * copy pictures from album to local storage as wallpaper
 	 */
-	private final class PicturesCopyTask extends AsyncTask<Void, Integer, Void> {
+	private static final class PicturesCopyTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * This is the activity's selectedPictures instance itself, not a copy.
+		 * A snapshot of the selection taken when the copy starts, so it outlives the activity that
+		 * started it.
 		 */
-		private ArrayList<ModelPics> selected;
-
-		public PicturesCopyTask(ArrayList<ModelPics> selected) {
+		private final ArrayList<ModelPics> selected;
+
+		/**
+		 * Used for toasts from the background thread, since the activity may change under the task.
+		 */
+		private final Context appContext;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The activity currently showing the progress; null while it is being recreated.
+		 */
+		private PicturesPickerActivity activity;
+
+		public PicturesCopyTask(PicturesPickerActivity activity, ArrayList<ModelPics> selected) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
 			this.selected = selected;
 		}
 
 		private ProgressPercentDialog progressDialog;
 
 		private int total;
+
+		/**
+		 * The last count published, so a recreated activity's dialog starts where the old one was.
+		 */
+		private int published;
+
+		private boolean finished;
+
+		void attach(PicturesPickerActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				// The copy ended while no activity was attached, so the new one ends right away.
+				activity.onCopyFinished();
+				return;
+			}
+			showProgress();
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressPercentDialog(activity);
+			progressDialog.show();
+			progressDialog.setCancelable(false);
+			progressDialog.setTitleText(activity.getString(R.string.waiting));
+			if (published > 0) {
+				progressDialog.updateProgress(published, total);
+			}
+		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressPercentDialog(PicturesPickerActivity.this);
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setTitleText(getString(R.string.waiting));
 			// total is fixed at the start and serves as the progress denominator.
 			total = selected.size();
+			showProgress();
 			File wallpaperDirectory = new File(LocalWallpaperFragment.WALLPAPER_DIR);
 			if (!wallpaperDirectory.exists()) {
 				wallpaperDirectory.mkdirs();
@@ -254,10 +441,10 @@
 						// An IO failure shows a toast on the UI thread, and the loop goes on to
 						// the next picture.
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), getString(R.string.image_very_large), Toast.LENGTH_LONG).show();
+								Toast.makeText(appContext, appContext.getString(R.string.image_very_large), Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -271,19 +458,22 @@
 
 		@Override
 		protected final void onPostExecute(Void aVoid) {
-			progressDialog.dismiss();
-			// Result code 10 is set before finishing, whether or not every copy succeeded.
-			setResult(10);
-			finish();
+			finished = true;
+			if (activity != null) {
+				activity.onCopyFinished();
+			}
 		}
 
 		@Override
 		protected final void onProgressUpdate(Integer[] values) {
 			super.onProgressUpdate(values);
 			int pos = values[0];
+			published = pos;
 			// values[0] is the running count; the third of five pictures gives updateProgress(3,
 			// 5).
-			progressDialog.updateProgress(pos, total);
+			if (progressDialog != null) {
+				progressDialog.updateProgress(pos, total);
+			}
 		}
 	}
 }
